The detail item's photo is supposed to be square, but the code that sizes it trusts a width remembered from an earlier screen. Once a width has been stored, every later item uses it as the photo height and never checks it again. If the real width is different, the photo stays non-square and the stored value is never corrected. This happens after rotating, in a wider window, or with different padding. Also, a first measurement that reports a width of 0 collapses the photo for good. The photo should follow its actual width at all times, and the stored width should stay current.

Today `afterInjected` sizes `imgContent` in one of two ways. If `LocalConfigUtil.getDetailImgWidth()` returns anything other than 0, it copies that number into the layout params' height, requests a layout, and does nothing more. No listener is attached, so the view never compares that height with its own width. Otherwise it attaches a global layout listener. The first time the measured height differs from the measured width, the listener removes itself, sets the height to the measured width, and writes that width to the stored config.

The shortcut is where the problem lies. The stored width is a single number that outlives any one screen, but the photo's width depends on the current window. Suppose it was recorded in portrait as 720 pixels and the item is later laid out in landscape, where the photo is 1280 pixels wide. The present lines set the height to 720 and leave it there. The photo ends up 1280 by 720, and nothing ever updates the stored 720. Rotating back gives square photos again only by luck. Any other source of a different width, such as a split window or different padding around the list, produces the same lasting mismatch. The stored value can never heal, because the only code that writes it is in the branch that is skipped once a value exists.

The listener branch has its own weakness. Its trigger is "measured height differs from measured width", and 0 counts as a width. If the photo reports a width of 0 while it has some height, the listener fires anyway. That can happen when the photo block is hidden, or on an early pass before the parent has given it room. The listener then removes itself, sets the height to 0 and stores 0. The photo is collapsed, and with the listener gone nothing will ever restore it. Storing 0 also sends the next instance down the measuring path again, so nothing is gained for later instances either.

I want the photo to track its real width for as long as the view lives. The stored width should only serve as a good first guess, so the photo does not flash at its layout-file height before the first measurement. That means attaching the listener in every case, not only when nothing is stored. The stored value should then be rewritten whenever the real width turns out to differ from it.

Keeping a global layout listener attached for good raises the concern the old comment addressed: a listener that calls `requestLayout` from inside `onGlobalLayout` can feed itself forever. The old code avoided this by removing the listener before relaying out. I do not want to remove it, so the guard has to change instead.

Comparing measured height with measured width is not a safe guard for a listener that stays attached. If the parent ever limits the photo's height, the measured height would never reach the width. The listener would then request a layout on every pass without end.

Instead, the view remembers the width it last squared the photo for, in a private field that starts at 0. The listener acts only when the measured width is greater than 0 and differs from that remembered width. Each time it acts, it records the new width, so the next pass sees equal numbers and returns at once. A loop can only continue if the width itself keeps changing, and the height of an image in this layout should probably not feed back into its width.

The applying step is shared by the first-guess path and the listener. It records the width, and returns early when the layout params already carry that height. Only when the height really changes does it set the params and request a layout. With a stored guess of 720 and a measured width of 720, the first pass therefore finds the remembered width already equal and does nothing. That matches today's behaviour for the common case of an unchanged screen.

Writing the config on every pass would be wasteful, since this listener now runs for the whole life of the view. So the listener reads the stored width and writes only when it differs from the new measurement. In the landscape example, the first pass measures 1280, sees 1280 against a remembered 720, sets the height to 1280, and stores 1280. The next pass measures 1280 against 1280 and returns. In a later portrait item, the guess of 1280 is applied first, the listener measures 720, and both the height and the stored value go back to 720.

The zero case becomes harmless. If the measured width is 0, the listener returns before touching anything, and it stays attached to catch the real width on a later pass. When the photo block is set to gone, the photo is not measured again, so its last measured width stays what it was. That width equals the remembered one, and nothing happens. When the block is shown again, a new layout pass runs and the listener checks the width then. The view model hides `relativeLayoutImg` for items without a photo, so this path is a normal one and not an edge.

I also treat a stored value that is not positive the same as "nothing stored". Only a width greater than 0 is applied as the first guess. The old check was `!= 0`, and there is no reason to trust a negative number from config. Having the listener skip 0 also means the listener never writes 0 again. A 0 that is already stored stays in place until the next real measurement replaces it.

I considered a simpler option: keep the shortcut but also attach the old self-removing listener with its height-versus-width check. That would fix the first mismatch after a change of width, but it would still collapse on a 0 width. It would also stop after one correction, so a window resized while the view is alive would go unnoticed. I also considered removing the listener when the view is detached from its window. The view's lifetime is bounded by its window and list items are recycled, so the number of attached listeners stays small. The extra attach bookkeeping would probably cost more in risk than it saves. I leave it out.

Callers see no change in API. `imgContent`, `relativeLayoutImg` and the other public fields stay as they are. The view model can still hide the photo block and load images into `imgContent`. The stored config keeps the same meaning, a width in pixels, so values already saved on devices remain valid first guesses. The comments that describe the old one-shot listener and the "no listener is added" shortcut become false, so I rewrite them to describe the guess-then-verify behaviour.

A test should pin down four things. First, with a stored width of 720 and a laid-out width of 1280, the photo ends at a height of 1280 and 1280 is stored. Second, with a stored width equal to the real width, the layout params are not touched after the first guess and the config is not written again. Third, a layout pass that measures a width of 0 leaves the height and the stored value unchanged. Fourth, a later pass with a real width still squares the photo. It should also check that a parent limiting the photo's height does not cause repeated layout requests once the width is stable.

@@ -79,6 +79,13 @@
     @InjectView(R.id.icon_item_mie_header_rank)
     public ImageView rankIcon;
 
+    /**
+     * Width the photo was last made square for. 0 until a stored guess or a real measurement
+     * gives a width. The layout listener compares against this rather than against the measured
+     * height, so a parent that limits the height cannot make it relayout forever.
+     */
+    private int squareImgWidth = 0;
+
     public MieDetailItemVIEW(Context context, ViewGroup contanier) {
         super(context, contanier);
     }
@@ -93,39 +100,59 @@
         // setFactory builds both child views of the switcher at once, so it must run before any
         // text is set on voteCount.
         voteCount.setFactory(this);
-        // A non-zero stored width comes from an earlier measurement, so the square height is
-        // applied at once and no layout listener is added.
-        if(LocalConfigUtil.getDetailImgWidth() != 0){
-            ViewGroup.LayoutParams parms = imgContent.getLayoutParams();
-            parms.height = LocalConfigUtil.getDetailImgWidth();
-            imgContent.setLayoutParams(parms);
-            imgContent.requestLayout();
-        } else {
-            // make the image square once its width is measured, and remember that width
-            imgContent.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            // This runs on every layout pass. While measured height equals width
-                            // (including 0 by 0 before measuring), the listener stays attached and
-                            // nothing changes.
-                            if (imgContent.getMeasuredHeight() != imgContent.getMeasuredWidth()) {
-                                // Removed before requestLayout so the relayout it triggers does
-                                // not run this again.
-                                imgContent.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                                int width = imgContent.getMeasuredWidth();
-                                ViewGroup.LayoutParams parms = imgContent.getLayoutParams();
-                                parms.height = width;
-                                imgContent.setLayoutParams(parms);
-                                imgContent.requestLayout();
-
-                                // Stored so later instances take the shortcut above instead of
-                                // waiting for a measurement.
-                                LocalConfigUtil.putDetailImgWidth(width);
-                            }
-                        }
-                    });
-        }
+        // A stored width comes from an earlier measurement, possibly on a screen of another
+        // width. It is applied only as a first guess so the photo does not start at its layout
+        // height; the listener below still checks it against the real width.
+        int storedWidth = LocalConfigUtil.getDetailImgWidth();
+        if(storedWidth > 0){
+            applyImgSquareHeight(storedWidth);
+        }
+        // Stays attached for the life of the view so the photo follows later width changes.
+        imgContent.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        keepImgSquare();
+                    }
+                });
+    }
+
+    /**
+     * Makes the photo as tall as it is wide. Runs on every layout pass, so it only touches the
+     * layout params when the measured width differs from the width it was last squared for.
+     */
+    private void keepImgSquare(){
+        int width = imgContent.getMeasuredWidth();
+        // Before the first measurement the width is 0. Sizing to it would collapse the photo and
+        // store a useless width, so wait for a later pass.
+        if(width <= 0){
+            return;
+        }
+        if(width == squareImgWidth){
+            return;
+        }
+        applyImgSquareHeight(width);
+
+        // Kept current so later instances start from the right guess; written only on a change
+        // so the listener does not write the config on every layout pass.
+        if(LocalConfigUtil.getDetailImgWidth() != width){
+            LocalConfigUtil.putDetailImgWidth(width);
+        }
+    }
+
+    /**
+     * Gives the photo a height equal to width and remembers that width. Requests a layout only
+     * when the height really changes, so the layout pass it causes finds nothing left to do.
+     */
+    private void applyImgSquareHeight(int width){
+        squareImgWidth = width;
+        ViewGroup.LayoutParams parms = imgContent.getLayoutParams();
+        if(parms.height == width){
+            return;
+        }
+        parms.height = width;
+        imgContent.setLayoutParams(parms);
+        imgContent.requestLayout();
     }
 
     @Override
